Search results in the service list show plain titles. Nothing on a row tells the user where the typed text was found, so with a short query it is hard to see why a given category or service is listed.

Every result row should visibly mark each place in its titles where the searched text occurs, ignoring case in the same way the search itself does. A category title that does not contain the text stays unmarked. Which rows appear, their order, the no-result row and what a tap reports must all stay as they are.

The search upper-cases each category title and each service title and keeps those that contain the upper-cased query. That test ignores both the case of the letters and their position, so a match can sit in the middle of a word. The holders then hand the bare string to the text views, and the knowledge of where the query was found is lost between filtering and drawing. That loss is the whole gap: the rows are right, but they do not explain themselves.

The rows have no access to the query today, because it is only a parameter of search and the holders bind later, when the list asks for them. The adapter therefore has to remember it. I keep it in a field called query, in upper case, and set it inside the branch that already rejects null and empty text. A call with empty text leaves the previous results alone, and it leaves the previous query alone too, so the titles and the text being marked always belong to the same search.

Storing the upper-cased form also lets both contains tests use that one value in place of upper-casing the query again for every title. The comparison is the same as before, so the same rows come out in the same order. The benefit is that the filter and the marking start from one string and cannot drift apart in how they treat case.

For the marking I could look for the query in the title with an ordinary case-insensitive region comparison. I decide against it because that follows different rules from toUpperCase, which depends on the device language and can turn one letter into two. A row could then be listed with nothing marked, or marked at a spot the search does not count. Upper-casing the title in the marking code as well keeps the explanation on the row close to the actual reason for it.

The catch is that an index in an upper-cased title is not always an index in the title itself. Straßenlicht has 12 characters, but its upper-case form STRASSENLICHT has 13. The query licht is found at 8 to 13 in the longer text, and using those numbers directly would put a span past the end of the title, which the platform rejects with an exception. So I upper-case the title one character at a time and note, for each resulting character, the index it came from. The range 8 to 13 then maps back to 7 to 12, which is exactly licht. The query ss is found at 4 and 5, both of which come from the single ß, so that one letter is marked.

A plain example is a category Water with services Leak and Pipe, and a category Power with the service Water meter. For the query e the present lines show five bare titles. With the change, Water is marked at index 3, Leak at 1, Pipe at 3 and Power at 3, while Water meter gets three marks, at 3, 7 and 9. The loop resumes after the end of each match, so repeated occurrences are all found and the search always moves forward.

The query leak shows the header case. Water does not contain it, so the header row carries the service title as its value and displays the category title above the service title. The present code shows both as plain text. Afterwards Water is still unmarked, because no occurrence is found in it, and Leak is marked over its full length. No special rule is needed: each title is simply checked for the query.

In the header holder the category title is set in three separate branches, always to the same string, and only the service part differs. Swapping the call in all three would repeat the new behaviour for no gain. I fold the two conditions into one: the service part is shown when the value is a service title that differs from the category title, and hidden otherwise. The category title is then set once, after that choice. All three combinations end with the same text and the same visibility as before.

For the look of the mark I prefer a background span over bold text. Header titles may well be bold in their layout already, in which case a bold span would be invisible. Each text view can report its own highlight colour, normally taken from the theme, so I use that and need neither a new colour resource nor a colour fixed in the code. How well it reads against the row backgrounds still has to be checked on a screen, in a dark theme too if the app has one.

The marking touches only what is displayed. The value that the click handlers capture is still the plain string, and the service lookup by title keeps working on it. The pager fragment that owns this adapter constructs it with a listener, supplies the categories, and calls search and clearData; none of those calls has to change. Recycled rows are safe as well, because every bind sets a freshly built text and old marks go with the old one.

The extra cost is a small string, a list of indexes and a few spans per bound title. Service titles are probably short and only rows being bound pay for it, so I see no reason to keep computed ranges next to the result lists. That would mean a third list to hold in step with the other two, which is a poor trade for so little work.

A test should pin down the spans for the e example, including the three in Water meter, and the leak case with its unmarked category title. It should cover a query typed in the other case, and the Straßenlicht title with both licht and ss, since those are the inputs that break a naive index. One more check belongs there: a second search with a different query must mark the new text only, and the value reported on a tap must still equal the plain title.

@@ -3,14 +3,19 @@
  * of its matching services. addSearchData supplies the categories, then search(text) fills two
  * parallel lists, resultSearch with the matched titles and searchData with the category owning
  * each title, and redraws. getItemViewType walks those lists to choose a header row, a service row
- * or a single no-result row. The holders report taps through ServiceAdapterListener with the
+ * or a single no-result row. Header and service rows mark where the searched text occurs in their
+ * titles. The holders report taps through ServiceAdapterListener with the
  * category's index in the searched list and, for service taps, the matched ServiceModel.
  */
 package com.ralrodex.resident.view.adapter.service;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +63,11 @@
      */
     private Boolean resultSearchIsEmpty = false;
     private String  noData;
+    /**
+     * Upper-cased text of the last search that ran; search filters by it and the rows mark its
+     * occurrences. It is never empty once there are rows to bind.
+     */
+    private String query = "";
 
     public ServiceSearchAdapter(ServiceAdapterListener listener) {
         this.listener = listener;
@@ -99,16 +109,17 @@
             List<String> list = new ArrayList<>();
             searchData.clear();
             noData = "";
+            query = newText.toUpperCase();
             resultSearchIsEmpty = false;
             for (ServiceCategoryModel model : data) {
                 // A category matching by its title is added before its own matching services, so
                 // it becomes the header of its group.
-                if (model.title.toUpperCase().contains(newText.toUpperCase())) {
+                if (model.title.toUpperCase().contains(query)) {
                     list.add(model.title);
                     searchData.add(model);
                 }
                 for (ServiceModel service : model.services) {
-                    if (service.title.toUpperCase().contains(newText.toUpperCase())) {
+                    if (service.title.toUpperCase().contains(query)) {
                         list.add(service.title);
                         // The owning category, not the service, is stored; the service is later
                         // found again by title within it.
@@ -225,6 +236,37 @@
     }
 
     /**
+     * Shows title in view with every occurrence of query set on the view's own highlight colour; a
+     * title without any occurrence is shown unmarked. The title is upper-cased as in search, so
+     * the marks show what made the row match.
+     */
+    private void showMarked(TextView view, String title) {
+        // Upper-casing can lengthen a text, as when a German sharp s becomes SS, so every
+        // upper-case character keeps the index of the title character it came from.
+        StringBuilder upperTitle = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            String upper = title.substring(i, i + 1).toUpperCase();
+            upperTitle.append(upper);
+            for (int j = 0; j < upper.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = upperTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // The end of a span is exclusive, hence one past the last matched title character.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    origins.get(start), origins.get(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperTitle.indexOf(query, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
      * Row stating that the query found nothing: the no_result_request string followed by the query
      * in quotes.
      */
@@ -260,19 +302,14 @@
 
             // value is a service title when the category title did not match; if a service shares
             // the category's title, only that title is shown.
-            if (isService(value, serviceCategoryModel)) {
-                if (value.equals(serviceCategoryModel.title)) {
-                    binding.searchTitle.setText(serviceCategoryModel.title);
-                    binding.linearLayoutSearchService.setVisibility(View.GONE);
-                } else {
-                    binding.linearLayoutSearchService.setVisibility(View.VISIBLE);
-                    binding.searchServiceTitle.setText(value);
-                    binding.searchTitle.setText(serviceCategoryModel.title);
-                }
+            if (isService(value, serviceCategoryModel)
+                    && !value.equals(serviceCategoryModel.title)) {
+                binding.linearLayoutSearchService.setVisibility(View.VISIBLE);
+                showMarked(binding.searchServiceTitle, value);
             } else {
-                binding.searchTitle.setText(serviceCategoryModel.title);
                 binding.linearLayoutSearchService.setVisibility(View.GONE);
             }
+            showMarked(binding.searchTitle, serviceCategoryModel.title);
 
             // Tapping the category part reports its title and index with no service.
             binding.linearLayoutSearchType.setOnClickListener(v -> {
@@ -305,7 +342,7 @@
         }
 
         void bind(String value, ServiceCategoryModel serviceCategoryModel) {
-            binding.searchServiceTitle.setText(value);
+            showMarked(binding.searchServiceTitle, value);
             binding.linearLayoutSearch.setOnClickListener(v -> {
                 int posService = getPositionItemService(value, serviceCategoryModel);
                 int posType = getPositionItemType(serviceCategoryModel);
